The followed-stars presenter does not cope with overlapping requests. A pull-to-refresh while a page is still loading lets the old answer arrive afterwards. Because its page number no longer matches, the view is told there are no more pages. A follow or unfollow answer that arrives after a refresh flips whatever star now sits at that row. Repeated taps on one row send several calls that can land out of order, and release cancels only the latest of each kind. Overlapping work should be cancelled or ignored so the list and its follow states stay correct.

Today every request the presenter makes is fire-and-forget, apart from one reference per kind. The list request lives in `refreshCall`, and the two attitude requests live in `followCall` and `unfollowCall`. Each new request simply overwrites the field. Nothing stops an older call from still running, and nothing in the callbacks checks whether the call reporting back is the one the presenter currently cares about.

The list path shows the sharpest consequence. Suppose the user scrolls to the bottom, so `loadMoreStarList` runs `nextPage()` and asks for page 2, and then pulls to refresh before that answer comes back. `refreshStarList` runs `reset()` and sends a request for the first page. When the page-2 answer arrives, `onSuccess` compares `pageIndex`, which is now the first page again, with `entity.getPage()`, which is 2. They differ, so the view gets `showData(null, false)`. That tells the list it has no more pages, and the footer stops offering more even though the fresh first page has just loaded. The stale call's `onFinish` also calls `hideLoading()` and ends the pull-down spinner while the real refresh is still running. A stale failure is worse: it reaches `showError` and may even run `pageIndex--` against the new paging state.

Two load-more calls can also overlap. If the view asks for more while a page is still in flight, `nextPage()` advances again and both answers race, and the earlier request's answer is compared against a `pageIndex` that has already moved on. The existing mismatch branch then reports the end of the list again.

The attitude path has a different flaw. The comment in `followStar` says `position` is the row index at tap time. After a refresh replaces the rows, that index points at a different star. A follow answer that lands after the refresh calls `updateAttitude(3, true)` on whichever star is now third. Separately, two quick taps on the same row send two calls, and they can complete in either order. Only the last call of each kind is remembered, so release cannot cancel the earlier ones.

I want each callback to know whether it still belongs to the current state. For the list, I capture the call in a final local before enqueueing and store it in `refreshCall`. Every callback then runs `if (call != refreshCall) return;` right after its `super` call, if it has one. `onSuccess`, `onFailure`, `onStart` and `onFinish` all get this guard, so a superseded answer touches neither the view nor `pageIndex` nor `lastLoadTime`. The existing "page number differs" branch stays for the current call, where the server itself answers with another page. Its comment still holds.

I could rely on cancellation alone. But I do not know how the `ApiCall` wrapper reports a cancel. It probably delivers `onFailure` later, as a cancelled Retrofit call does, and the identity check covers that case. It might even deliver it synchronously from inside `cancel()`. For that reason the helper that cancels the list call clears `refreshCall` first and only then cancels, so even an immediate callback sees itself as stale.

For load-more, I add a `listInFlight` flag. It is set when a list call is enqueued and cleared by the current call's `onSuccess` or `onFailure`, or when that call is cancelled. `loadMoreStarList` returns early while the flag is set, before `nextPage()`, so paging never advances past a page that has not come back. I clear the flag at the start of `onSuccess` rather than the end, so that a view which asks for more from inside `showData` is not turned away. I do not tie the flag to `onFinish`, because I am not certain whether `onFinish` runs before or after the result callbacks. `onSuccess` and `onFailure` are where the outcome is settled.

A refresh takes the other course. A pull-down is an explicit request for fresh data, so `refreshStarList` cancels whatever list call is running before `reset()`. It does not wait for that call or get ignored. The same refresh cancels every pending attitude call, because the positions those calls carry are about to stop meaning anything.

For attitude changes I replace the two single fields with a map from row position to the pending call. `followStar` and `unfollowStar` keep their public signatures and delegate to one private method that takes the direction as a boolean. While a row has a call in the map, a second tap on that row is dropped, so two answers for one row can no longer cross. The success callback only calls `updateAttitude(position, follow)` if the map still holds this exact call for that position. After a refresh or release has cleared the map, a late answer therefore does nothing. `onFinish` removes the entry, again only if it is still this call, so a newer call for the same row is never evicted by an older one finishing.

A few edge cases need care. If a follow fails, the row keeps its old state exactly as before, since failures still go only to the base `ApiCallback` handling. The original comment about that stays. The row unlocks through `onFinish`. The list callback's own comment says `onFinish` marks the end of the request "whichever way" it ended, so I rely on the same contract here. If some path skipped it, the row would stay locked until the next refresh clears the map. That is a limited failure mode, and it is still better than out-of-order flips. When `loadMoreStarList` is ignored while a refresh is running, the footer probably stays in its loading look until the refresh answer replaces the list. That outcome is acceptable.

`release` now cancels through the same two helpers: the list call, then every pending attitude call. Because each helper clears its state before cancelling, callbacks triggered by the cancel cannot reach a view that is being torn down. The comment that spoke of "the three kept calls" becomes false and needs rewording, and so does the class comment that says only the latest call of each kind is kept. `ValidationUtils` is still used for the `ext` check, so its import stays. The map and the copy used during cancellation need `java.util` imports.

Tests should pin down several cases. First, refresh during a page-2 load: the page-2 answer must produce neither `showData(null, false)` nor `hideLoading`, and a stale failure must produce no `showError` and leave `pageIndex` untouched. Second, `loadMoreStarList` called twice before any answer must produce exactly one list request. Third, a follow answer delivered after a refresh must not call `updateAttitude`. Fourth, a second follow or unfollow on a row with a pending call must not reach the API. Fifth, release must cancel every pending attitude call, not only the last.

To recap the two examples with values: today, refresh during a page-2 load ends with `showData(null, false)` when page 2 returns. Afterwards that answer is discarded, and only the first-page answer reaches `showData` with `isFull` as its more-flag. Today, a follow at position 3 answered after a refresh calls `updateAttitude(3, true)` on the new third star. Afterwards the call has already been cancelled and removed from the map, and its answer is ignored.

@@ -1,12 +1,19 @@
 /*
  * Runs the followed-stars requests for an AttitudeStarView and reports the results back to it.
- * create builds the presenter and registers it with the view. refreshStarList resets paging and
- * loadMoreStarList advances it, and then both send the same list request. followStar and
- * unfollowStar send single calls, and on success each flips one row. The FollowApi service is
- * created on first use and reused by later calls. The latest call of each kind is kept so that
- * release can cancel it.
+ * create builds the presenter and registers it with the view. refreshStarList cancels the running
+ * list request and any pending follow changes and resets paging, loadMoreStarList advances paging
+ * unless a list request is still running, and then both send the same list request. followStar and
+ * unfollowStar send single calls, at most one per row at a time, and on success each flips one
+ * row. The FollowApi service is created on first use and reused by later calls. Every call still
+ * running is kept so that a refresh or release can cancel it, and answers from superseded calls
+ * are ignored.
  */
 package com.fenrenix.thestudio.attitudestar;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -21,12 +28,17 @@
     private AttitudeStarContract.AttitudeStarView view;
     private FollowApi apiService;
     /**
-     * Holds the latest call of each kind. A new request replaces the reference, so release cancels
-     * only the most recent one.
+     * Holds the current list call. A refresh cancels it and takes its place, and callbacks from a
+     * call that is no longer this one are ignored.
      */
     private ApiCall<FollowStarListEntity> refreshCall;
-    private ApiCall<String> followCall;
-    private ApiCall<String> unfollowCall;
+    /** Whether refreshCall has not yet reported success or failure. */
+    private boolean listInFlight;
+    /**
+     * Follow and unfollow calls still running, keyed by row position. A row takes one change at a
+     * time, and a refresh cancels them all because the positions no longer hold.
+     */
+    private final Map<Integer, ApiCall<String>> attitudeCalls = new HashMap<Integer, ApiCall<String>>();
 
     private AttitudeStarPresenter(AttitudeStarContract.AttitudeStarView view) {
         this.view = view;
@@ -39,54 +51,71 @@
 
     @Override
     public void refreshStarList(long targetId) {
+        // A refresh supersedes whatever list request is still running, and the rows that pending
+        // follow changes point at are about to be replaced.
+        cancelListCall();
+        cancelAttitudeCalls();
         reset();
         requestStarList(targetId);
     }
 
     @Override
     public void loadMoreStarList(long targetId) {
+        // A page or a refresh is still on its way; advancing now would race it.
+        if (listInFlight)
+            return;
         nextPage();
         requestStarList(targetId);
     }
 
     @Override
     public void followStar(long targetId, final int position) {
+        changeAttitude(targetId, position, true);
+    }
+
+    @Override
+    public void unfollowStar(long targetId, final int position) {
+        changeAttitude(targetId, position, false);
+    }
+
+    private void changeAttitude(long targetId, final int position, final boolean follow) {
+        // A row takes one change at a time; a repeated tap before the first answer is dropped so
+        // the answers cannot land out of order.
+        if (attitudeCalls.containsKey(position))
+            return;
+
         if (apiService == null)
             apiService = createApi(FollowApi.class);
 
         // targetId here is the star's id. A failure goes only to the base ApiCallback handling and
         // the view is not told, so the row keeps its old state.
-        followCall = apiService.followStar(targetId);
-        followCall.enqueue(new ApiCallback<String>() {
+        final ApiCall<String> call = follow
+                ? apiService.followStar(targetId)
+                : apiService.unfollowStar(targetId);
+        attitudeCalls.put(position, call);
+        call.enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(Response<String> response, String entity) {
+                // A call cancelled by a refresh or release is gone from the map, and its position
+                // may now belong to another star.
+                if (attitudeCalls.get(position) != call)
+                    return;
                 // position is the row index at tap time, and updateAttitude ignores an index with
                 // no entity.
-                view.updateAttitude(position, true);
+                view.updateAttitude(position, follow);
             }
 
             @Override
             public void onFailure(int errorType, int code, String message) {
                 super.onFailure(errorType, code, message);
             }
-        });
-    }
-
-    @Override
-    public void unfollowStar(long targetId, final int position) {
-        if (apiService == null)
-            apiService = createApi(FollowApi.class);
-
-        unfollowCall = apiService.unfollowStar(targetId);
-        unfollowCall.enqueue(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response, String entity) {
-                view.updateAttitude(position, false);
-            }
-
-            @Override
-            public void onFailure(int errorType, int code, String message) {
-                super.onFailure(errorType, code, message);
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Frees the row for the next change, unless a newer call already holds it.
+                if (attitudeCalls.get(position) == call)
+                    attitudeCalls.remove(position);
             }
         });
     }
@@ -96,14 +125,22 @@
             apiService = createApi(FollowApi.class);
 
         // targetId 0 lists the current user's followed stars
+        final ApiCall<FollowStarListEntity> call;
         if (targetId == 0)
-            refreshCall = apiService.getFollowingStars(pageIndex, pageSize, lastLoadTime);
+            call = apiService.getFollowingStars(pageIndex, pageSize, lastLoadTime);
         else
-            refreshCall = apiService.getUserFollowingStars(targetId, pageIndex, pageSize, lastLoadTime);
-
-        refreshCall.enqueue(new ApiCallback<FollowStarListEntity>() {
+            call = apiService.getUserFollowingStars(targetId, pageIndex, pageSize, lastLoadTime);
+
+        refreshCall = call;
+        listInFlight = true;
+        call.enqueue(new ApiCallback<FollowStarListEntity>() {
             @Override
             public void onSuccess(Response<FollowStarListEntity> response, FollowStarListEntity entity) {
+                // A superseded call answers for paging state the list has already left.
+                if (call != refreshCall)
+                    return;
+                listInFlight = false;
+
                 // Checks in order. An empty page goes to showEmpty. A page whose number matches
                 // the requested pageIndex is shown, with isFull passed as hasMore. A page with a
                 // different number is passed as null with no more pages.
@@ -124,6 +161,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (call != refreshCall)
+                    return;
                 // Loading feedback starts with the call, but the view shows it only over an empty
                 // list.
                 view.showLoading();
@@ -132,6 +171,10 @@
             @Override
             public void onFailure(int errorType, int code, String message) {
                 super.onFailure(errorType, code, message);
+                // A superseded or cancelled call must not report an error or move pageIndex.
+                if (call != refreshCall)
+                    return;
+                listInFlight = false;
                 // isLoading tells the view whether the failure was a next-page load, so the view
                 // can route it to the footer.
                 view.showError(errorType, code, message, isLoading());
@@ -144,8 +187,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-down refresh whichever way the request ended, as reported through
-                // onFinish.
+                // A superseded call must not end the loading that its replacement started.
+                if (call != refreshCall)
+                    return;
+                // Ends the pull-down refresh whichever way the current request ended, as reported
+                // through onFinish.
                 view.hideLoading();
             }
         });
@@ -153,12 +199,30 @@
 
     @Override
     public void release() {
-        // The base release runs first, then each of the three kept calls is cancelled if one was
-        // made.
+        // The base release runs first, then the list call and every pending follow or unfollow
+        // call are cancelled.
         super.release();
 
-        if (refreshCall != null) refreshCall.cancel();
-        if (ValidationUtils.isNotNull(followCall)) followCall.cancel();
-        if (ValidationUtils.isNotNull(unfollowCall)) unfollowCall.cancel();
+        cancelListCall();
+        cancelAttitudeCalls();
+    }
+
+    private void cancelListCall() {
+        if (refreshCall == null)
+            return;
+        // Detached before cancelling so that any callback the cancel triggers sees itself as
+        // superseded.
+        ApiCall<FollowStarListEntity> superseded = refreshCall;
+        refreshCall = null;
+        listInFlight = false;
+        superseded.cancel();
+    }
+
+    private void cancelAttitudeCalls() {
+        // Cleared before cancelling so that any callback the cancel triggers finds its call gone.
+        List<ApiCall<String>> pending = new ArrayList<ApiCall<String>>(attitudeCalls.values());
+        attitudeCalls.clear();
+        for (ApiCall<String> call : pending)
+            call.cancel();
     }
 }
